The pearl armor set builds its four pieces from four copies of the same block of code. Each copy repeats the item properties, the creative tab and the whole getArmorTexture override, and only the slot and registry name differ. Changing the texture path or the tab means touching four places and keeping them in step by hand. I want every piece built in one shared place, so that the slot and registry name are the only per-piece details. The registry names, slots, material, tab and texture paths must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem from armormaterial, a slot constant and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with an identical body: it builds "extended_ores:textures/models/armor/pearl_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each supplier then calls setRegistryName with the piece's name. The four blocks differ only in the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

The existing comment on the helmet's override already says the result depends only on the slot argument and that all four overrides return the same paths. The code admits the duplication but keeps it. That is the weakness. A change to the texture folder, the layer rule or the creative tab has to be made four times. If one copy is missed, one piece silently renders or sorts differently from the rest of the set.

My fix is a single private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. Inside, it builds the same anonymous ArmorItem with the same properties and the same getArmorTexture body, then calls setRegistryName(name) and returns the result. setRegistryName already returns Item here, because the current lambdas hand its result straight to elements.items, so the helper's return type matches what the suppliers return now. Each of the four additions becomes a one-line lambda, such as () -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pearlarmor_helmet").

I considered a named nested subclass of ArmorItem that carries the texture override. That would also work, but the registry name would still be set at four call sites. A helper that returns the finished Item keeps slot, name and properties together in one place. It is also closer to how the file already works, because the file returns the setRegistryName result directly. I keep the construction inside the suppliers rather than building the items eagerly. Whatever consumes elements.items probably calls each supplier during item registration, so the items must still be created then and not when initElements runs.

One naming detail matters. The overridden getArmorTexture has its own parameter called slot, and that is the one the texture rule must test. If the helper's parameter were also called slot, the inner one would shadow it legally but confusingly. A reader could easily think the texture choice depends on the piece's own slot. I name the helper's parameter pieceSlot, so slot inside the override clearly refers to the argument Forge passes at render time. The current behaviour keys off that argument and not off the piece.

The comment that explains the texture rule now has one home, inside the helper above the single override. I keep its content: LEGS gives pearl_layer_2.png, every other slot gives pearl_layer_1.png, and the piece the item was built for does not matter. The header comment at the top of the class says each supplied ArmorItem overrides getArmorTexture. That stays true, but I adjust it to say all four pieces come from one shared builder, so it matches the new shape. The comment about the four lambdas capturing the one armormaterial local is still accurate, because each lambda still passes that same local into the helper.

Nothing outside the file should notice the change. The @ObjectHolder fields still name extended_ores:pearlarmor_helmet, _chestplate, _leggings and _boots, and the helper receives exactly those path strings at the call sites. The fields therefore keep resolving to the same registered items. The material methods are untouched: the durability table, the protection table, enchantability 4, the empty sound name, the empty repair ingredient, the "pearlarmor" name and the zero toughness and knockback resistance values. The supplier order on elements.items stays helmet, chestplate, leggings, boots, so anything that depends on registration order sees the same sequence.

Two inputs show that behaviour is unchanged. Say the leggings item is asked for its texture with slot LEGS. Today its own override returns "extended_ores:textures/models/armor/pearl_layer_2.png", and after the change the shared override returns the same string. Now say the helmet item is asked with slot HEAD. Both before and after, the result is "extended_ores:textures/models/armor/pearl_layer_1.png". The quirk that a piece called with some other slot still follows the slot argument also stays as it is. This is a refactor, not a fix of that rule.

A test should pin down four things for each piece: its registry name, its equipment slot and its material, and that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that calling a supplier twice gives two distinct item instances, just as the anonymous-class lambdas do today. That confirms construction still happens per call and not once up front.

The edge cases are mostly about not widening the change. The helper is private and static, so it adds nothing to the class's public surface, and it needs no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported. The static fields, the constructor's 409 and the class's annotation all stay as they are.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one material. initElements builds an anonymous
  * IArmorMaterial whose per-slot values come from small arrays indexed by the slot. It then queues
  * four suppliers on the inherited elements item list, one for each of the head, chest, legs and
- * feet slots. Each supplied ArmorItem overrides getArmorTexture to pick one of two texture layers,
- * and Forge injects the registered items into the four static fields.
+ * feet slots. All four pieces are built by one shared helper whose ArmorItem overrides
+ * getArmorTexture to pick one of two texture layers, and Forge injects the registered items into
+ * the four static fields.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -40,6 +41,21 @@
 
 	public PearlArmorItem(ExtendedOresModElements instance) {
 		super(instance, 409);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name; only these two details
+	 * differ between the helmet, chestplate, leggings and boots.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The result depends only on the slot argument and not on which piece this is:
+				// LEGS yields pearl_layer_2.png and every other slot yields pearl_layer_1.png.
+				return "extended_ores:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -87,32 +103,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument and not on which piece this is:
-				// LEGS yields pearl_layer_2.png and every other slot yields pearl_layer_1.png, so
-				// all four overrides return the same paths.
-				return "extended_ores:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearlarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearlarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearlarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearlarmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pearlarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pearlarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pearlarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pearlarmor_boots"));
 	}
 }
